MrcViewPost gives no trace when its data is bad. If the adapter receives JSON that is not an object, or one of the three keys cannot be read, the exception does not reliably say which key was at fault or what was in its place. A track code longer than 256 characters also passes silently, although the two serialization paths treat it differently. We want log messages that identify the failing key and what was found there, and that report over-long track codes with their length. The track code text must stay out of the logs. Exceptions, results and the JSON must not change.

The adapter's deserialize method has four points where bad input can fail: the cast to JsonObject, then the three JsonHelpers calls for owner_id, post_id and track_code. None of them records anything. The cast throws for null or for an element that is not an object, and its error speaks of types, not of a post view. What the JsonHelpers methods put in their exceptions is still to be checked, but I do not want the diagnosis to depend on it.

The second silent case is the length of the track code. The builder that owns the track_code JSON name is constructed with StringFilters.maxLength(256), while the raw trackCode is kept as it came. The adapter's serialize method writes src.trackCode, so the bound does not apply there. With a 300-character code the adapter emits all 300 characters, whereas the reflective path emits whatever the builder makes of them. GsonProvider registers the adapter for this class, so the unbounded path is a real one. Nothing tells a developer that the two outputs may differ.

I treat this strictly as a diagnostics problem. Bounding the raw value in serialize would make the paths agree, but it would change the JSON that a server receives, and that deserves its own decision. Turning the failures into one descriptive exception type is also tempting, but callers may catch the types they get today. So I log and then let the same exception continue.

For the length check, the init block is the right place, because every construction through the constructor passes it, including the one at the end of deserialize. I put the check just before trackCodeBuilder.setValue. I do not know from this class whether the builder truncates an over-long value, drops it or throws, and with this order the warning is written in every case. The ids are already assigned at that point, so the message can name the post.

The limit then appears in three roles: the filter, the comparison and the message text. I give it one private constant with the value 256, so that the warning cannot drift from the filter. The comparison is strictly greater than. A code of exactly 256 characters is within the bound and stays quiet, while 257 characters trigger the warning. I compare trackCode.length, which counts UTF-16 units. The filter probably counts the same way, but that should be confirmed.

In serialize I use a fine-level message, not a second warning. The constructor has already warned about the same instance, and a second warning for each write would be noise. The fine message still has a use: when that level is enabled, it shows that the adapter path wrote the raw value without shortening it. It appears only for over-long codes, so normal traffic produces nothing at either level.

For the keys, I wrap each JsonHelpers call in a small inline helper that catches a RuntimeException, logs the key, the kind of element found and the exception class, and rethrows the same object. The order of reads stays owner_id, post_id, track_code, so the first bad key is still the one that fails. If a JsonHelpers method returns a default for a missing key and does not throw, nothing is logged. That matches the aim of explaining failures, not of judging values that were accepted.

The content needs some care. I describe an element by its kind, such as missing, null, an array or a string, and never print its value. I also log only the class name of the exception, because number parsing errors often quote their input. Owner and post ids do appear in the length warning, since without them the post could not be found. The track code is represented only by its length.

Take the input {"owner_id":1,"track_code":"a"}. Today, assuming JsonHelpers.getInt throws for an absent key, the exception simply leaves deserialize. With the new code the log also says "Cannot read MrcViewPost: key post_id is missing", followed by the exception class in brackets, and the same exception leaves. For a top-level array the cast still throws, but the log first says "expected an object but the element is an array".

Now take postId 2, ownerId 1 and a track code of 300 characters. Today construction passes the value to the builder without a word. With the new code the log says "track_code has 300 characters, limit is 256 (owner_id=1, post_id=2)", and setValue then receives the same string. The adapter still writes all 300 characters. With the track code "a" no message appears, and the output is the same as before.

I use java.util.logging, which needs no new dependency. The logger lives in a companion object, so it is a static field, and Gson's reflective path skips static fields by default. A test should attach a handler to the logger and pin down the 256 and 257 boundary, the key name for a missing post_id, the rethrown exception being the same instance, and the absence of the track code text from every message. It should also compare the serialized JSON for an over-long code with the full raw value.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSerializer
 import filters.StringFilters
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import com.vk.stat.scheme.BoundedString
 import json.JsonHelpers
 import com.google.gson.annotations.SerializedName
@@ -35,18 +36,26 @@
 
   /**
    * The raw string is excluded from reflective serialization. The track_code JSON name belongs to
-   * the builder, which is bounded by StringFilters.maxLength(256).
+   * the builder, which is bounded by TRACK_CODE_MAX_LENGTH. A longer raw string is kept as it is,
+   * and the constructor logs a warning with its length.
    */
   @Transient
   public val trackCode: String
 
   @SerializedName("track_code")
-  private val trackCodeBuilder: BoundedString = BoundedString(StringFilters.maxLength(256))
+  private val trackCodeBuilder: BoundedString = BoundedString(StringFilters.maxLength(TRACK_CODE_MAX_LENGTH))
 
   init {
     this.ownerId = ownerId
     this.postId = postId
     this.trackCode = trackCode
+    // Checked before setValue, so the warning is written whatever the builder does with the value.
+    if (trackCode.length > TRACK_CODE_MAX_LENGTH) {
+      logger.warning(
+        "track_code has ${trackCode.length} characters, limit is $TRACK_CODE_MAX_LENGTH " +
+          "(owner_id=$ownerId, post_id=$postId)"
+      )
+    }
     this.trackCodeBuilder.setValue(trackCode)
   }
 
@@ -71,17 +80,37 @@
 
   override fun toString(): String = "TypeMrcViewPost(ownerId=$ownerId, postId=$postId, trackCode=$trackCode)"
 
+  private companion object {
+    private const val TRACK_CODE_MAX_LENGTH = 256
+
+    private val logger: Logger = Logger.getLogger(MrcViewPost::class.java.name)
+
+    /** Names the kind of a JSON element for log messages, without revealing its value. */
+    private fun describeKind(element: JsonElement?): String = when {
+      element == null -> "missing"
+      element.isJsonNull -> "null"
+      element.isJsonObject -> "an object"
+      element.isJsonArray -> "an array"
+      element.asJsonPrimitive.isString -> "a string"
+      element.asJsonPrimitive.isNumber -> "a number"
+      else -> "a boolean"
+    }
+  }
+
   public class MrcViewPostTypeAdapter : JsonSerializer<MrcViewPost>, JsonDeserializer<MrcViewPost> {
     override fun deserialize(
       json: JsonElement?,
       typeOfT: Type?,
       context: JsonDeserializationContext?,
     ): MrcViewPost {
+      if (json !is JsonObject) {
+        logger.warning("Cannot read MrcViewPost: expected an object but the element is ${describeKind(json)}")
+      }
       // The cast throws when json is null or not a JsonObject.
       json as JsonObject
-      val ownerId = JsonHelpers.getLong(json, "owner_id")
-      val postId = JsonHelpers.getInt(json, "post_id")
-      val trackCode = JsonHelpers.getString(json, "track_code")
+      val ownerId = readKey(json, "owner_id") { JsonHelpers.getLong(json, it) }
+      val postId = readKey(json, "post_id") { JsonHelpers.getInt(json, it) }
+      val trackCode = readKey(json, "track_code") { JsonHelpers.getString(json, it) }
       return MrcViewPost(postId, trackCode, ownerId)
     }
 
@@ -94,7 +123,23 @@
       result.addProperty("owner_id", src.ownerId)
       result.addProperty("post_id", src.postId)
       result.addProperty("track_code", src.trackCode)
+      if (src.trackCode.length > TRACK_CODE_MAX_LENGTH) {
+        logger.fine("Adapter wrote the raw track_code of ${src.trackCode.length} characters without shortening it")
+      }
       return result
+    }
+
+    /** Runs read for the key. A failure is logged with the key and the kind found, then rethrown. */
+    private inline fun <T> readKey(json: JsonObject, key: String, read: (String) -> T): T {
+      try {
+        return read(key)
+      } catch (e: RuntimeException) {
+        // Only the class name is logged, because the exception message may quote the value.
+        logger.warning(
+          "Cannot read MrcViewPost: key $key is ${describeKind(json.get(key))} (${e.javaClass.name})"
+        )
+        throw e
+      }
     }
   }
 }
